The Data Handler health bean reports how many items sit in each of the three inbound queues (events, dimensions, event bundles), but it says nothing about how full those queues are. A reading of 500 is harmless against a capacity of 100,000 and alarming against 512, and whoever reads the bean from the system service cannot tell which. The bean should also be able to carry each inbound queue's capacity and report each queue's fill level as a fraction. It must still make clear when no capacity is known, so an unset capacity is never mistaken for an empty queue.

Today the bean holds seven plain int fields: three inbound queue sizes and four buffer sizes. Each has a trivial getter and setter. The field comment says the values default to 0 until set, and the setter comment says no bounds check is applied. `ISystemService.getDataHandlerHealthInfo` returns this bean, so it is the only thing a monitoring caller gets about the Data Handler's state. The bean reports raw counts and no reference point, so a caller cannot turn a count into a health judgement. The class comment promises "high level metrics relating to Data Handler health", but a bare queue length falls short of that.

The missing reference point is capacity. Whoever fills the bean probably has the queue objects to hand and can read both their current size and their limit. The caller of the system service has neither. So the capacity has to travel inside the bean, next to the size it qualifies. I add three capacity fields, one per inbound queue, with getters and setters in the same style as the existing ones. I also add three derived getters that report size divided by capacity.

I keep this to the inbound queues and leave the four buffers alone. The field comments already separate queued items from buffered ones. The buffers (persistence, outbound, temporary, dimension outbound) look like flush-driven staging areas, not bounded hand-off queues, so a capacity may not mean much for them. Adding capacities there would double the surface for no clear gain. If bounded buffers turn up later, they can follow the same pattern.

The derived values are computed when they are read, not stored. That way the order of setter calls does not matter. A filler can set the capacity before or after the size and the fraction still comes out right. It also avoids a third field per queue that could drift out of step with the other two. Each utilization getter sends its size and capacity to one private static helper, so the division and the unknown-capacity rule live in a single place.

The interesting design question is what to return when no capacity has been set. The fields default to 0, so a bean filled by code that does not know about capacities will carry 0 in all three. Dividing by 0 as a double gives Infinity or NaN depending on the size, and returning 0.0 would claim the queue is empty. Returning -1.0 as a sentinel is tempting, but the setters accept negative sizes unchanged, so a negative size over a real capacity can legitimately produce a negative fraction. The sentinel would then be ambiguous. Double.NaN cannot collide with any real ratio, and callers can test for it with Double.isNaN. So the helper treats any capacity of 0 or less as unknown and returns NaN. I document that both on the new fields and on each utilization getter.

I return a double fraction and not an int percentage. Integer division would flatten 999 out of 1000 to 0, which hides the very condition a health check wants to catch. A caller that wants a percentage can multiply. I also do not cap the result at 1.0. A size above capacity can really appear, for example when the size is sampled a moment after a capacity change or when a queue allows brief overflow. Clamping it would hide that. The helper's comment says so explicitly.

For concrete values, take an inbound event queue size of 750. Under the present lines the bean can only report 750 and nothing else. Under the new lines, with a capacity of 1000, `getInboundEventQueueUtilization` returns 0.75. With the capacity left at its default of 0, the same call returns NaN and the size getter still returns 750. As a second case, a dimension queue size of 1200 against a capacity of 1000 gives 1.2. A size of -5 against a capacity of 100, which the unchecked setters allow, gives -0.05 and not a value that could be mistaken for "unknown".

Existing callers are unaffected. No existing field, getter or setter changes name, type or behaviour. The seven original fields keep their defaults, and the line in the system service interface that returns this bean still compiles and yields the same counts. Code that fills the bean today keeps working and simply leaves the capacities at 0. Its readers then see NaN from the new getters, which is the honest answer. The bean extends ApplicationHealthInfo, and nothing about the parent needs to change, because these capacities are specific to the Data Handler's queues.

Some comments have to change. The field comment that lists the layout ("three inbound queue sizes come first, then the four buffer sizes") would no longer be true once capacities sit between them, so I reword it to mention the capacities. I also extend the class comment to say the bean carries queue capacities and derived utilization, since that is now part of what it captures. The getter comment about returning stored ints without synchronization still holds for the plain getters. The derived getters read two ints and do one division, so the same advice to fill the bean completely before sharing it covers them too.

I also check where the new code goes. The capacity fields sit right after the three inbound size fields with their own short comment. The capacity getters follow the last inbound size getter, and the capacity setters follow the last inbound size setter, matching the existing grouping. The utilization getters come after all the plain getters, and the helper sits at the bottom of the class. Javadoc follows the file's brief "@return the x" and "@param x the x to set" form.

A test should pin down four things. Default capacities produce NaN for all three utilization getters while the size getters are unaffected. A size of 750 with a capacity of 1000 gives exactly 0.75, set in either order. A size above capacity gives a value above 1.0, with no clamping. A negative capacity is treated as unknown, just like 0, and returns NaN, while a negative size over a positive capacity yields a negative fraction and not NaN.

@@ -1,18 +1,26 @@
 package com.talrero.bpo.service.system;
 
 /**
- * This bean captures high level metrics relating to Data Handler health
+ * This bean captures high level metrics relating to Data Handler health, including the
+ * capacity and utilization of each inbound queue
  */
 
 public class DataHandlerHealthInfo extends ApplicationHealthInfo {
 	
 	/**
 	 * Returned by ISystemService.getDataHandlerHealthInfo. The three inbound queue sizes come
-	 * first, then the four buffer sizes; each defaults to 0 until set.
+	 * first, then their capacities, then the four buffer sizes; each defaults to 0 until set.
 	 */
 	private int inboundEventQueueSize;
 	private int inboundDimensionQueueSize;
 	private int inboundEventBundleQueueSize;
+	/**
+	 * Capacities of the three inbound queues. A capacity of 0 or less means it is unknown,
+	 * and the matching utilization getter then returns Double.NaN.
+	 */
+	private int inboundEventQueueCapacity;
+	private int inboundDimensionQueueCapacity;
+	private int inboundEventBundleQueueCapacity;
 	/**
 	 * Buffer sizes are stored apart from the inbound queue sizes above, so a caller can tell
 	 * queued events from buffered ones.
@@ -42,6 +50,24 @@
 		return inboundEventBundleQueueSize;
 	}
 	/**
+	 * @return the inboundEventQueueCapacity
+	 */
+	public int getInboundEventQueueCapacity() {
+		return inboundEventQueueCapacity;
+	}
+	/**
+	 * @return the inboundDimensionQueueCapacity
+	 */
+	public int getInboundDimensionQueueCapacity() {
+		return inboundDimensionQueueCapacity;
+	}
+	/**
+	 * @return the inboundEventBundleQueueCapacity
+	 */
+	public int getInboundEventBundleQueueCapacity() {
+		return inboundEventBundleQueueCapacity;
+	}
+	/**
 	 * @return the eventPersistenceBufferSize
 	 */
 	public int getEventPersistenceBufferSize() {
@@ -66,6 +92,27 @@
 		return dimensionOutboundBufferSize;
 	}
 	/**
+	 * @return inboundEventQueueSize as a fraction of inboundEventQueueCapacity, or Double.NaN
+	 * if the capacity is unknown
+	 */
+	public double getInboundEventQueueUtilization() {
+		return utilization(inboundEventQueueSize, inboundEventQueueCapacity);
+	}
+	/**
+	 * @return inboundDimensionQueueSize as a fraction of inboundDimensionQueueCapacity, or
+	 * Double.NaN if the capacity is unknown
+	 */
+	public double getInboundDimensionQueueUtilization() {
+		return utilization(inboundDimensionQueueSize, inboundDimensionQueueCapacity);
+	}
+	/**
+	 * @return inboundEventBundleQueueSize as a fraction of inboundEventBundleQueueCapacity, or
+	 * Double.NaN if the capacity is unknown
+	 */
+	public double getInboundEventBundleQueueUtilization() {
+		return utilization(inboundEventBundleQueueSize, inboundEventBundleQueueCapacity);
+	}
+	/**
 	 * @param inboundEventQueueSize the inboundEventQueueSize to set
 	 */
 	public void setInboundEventQueueSize(int inboundEventQueueSize) {
@@ -84,6 +131,24 @@
 	 */
 	public void setInboundEventBundleQueueSize(int inboundEventBundleQueueSize) {
 		this.inboundEventBundleQueueSize = inboundEventBundleQueueSize;
+	}
+	/**
+	 * @param inboundEventQueueCapacity the inboundEventQueueCapacity to set
+	 */
+	public void setInboundEventQueueCapacity(int inboundEventQueueCapacity) {
+		this.inboundEventQueueCapacity = inboundEventQueueCapacity;
+	}
+	/**
+	 * @param inboundDimensionQueueCapacity the inboundDimensionQueueCapacity to set
+	 */
+	public void setInboundDimensionQueueCapacity(int inboundDimensionQueueCapacity) {
+		this.inboundDimensionQueueCapacity = inboundDimensionQueueCapacity;
+	}
+	/**
+	 * @param inboundEventBundleQueueCapacity the inboundEventBundleQueueCapacity to set
+	 */
+	public void setInboundEventBundleQueueCapacity(int inboundEventBundleQueueCapacity) {
+		this.inboundEventBundleQueueCapacity = inboundEventBundleQueueCapacity;
 	}
 	/**
 	 * @param eventPersistenceBufferSize the eventPersistenceBufferSize to set
@@ -109,5 +174,15 @@
 	public void setDimensionOutboundBufferSize(int dimensionOutboundBufferSize) {
 		this.dimensionOutboundBufferSize = dimensionOutboundBufferSize;
 	}
+	/**
+	 * Computes size as a fraction of capacity, or Double.NaN when the capacity is 0 or less.
+	 * The result is not capped, so a size above capacity gives a value above 1.0.
+	 */
+	private static double utilization(int size, int capacity) {
+		if (capacity <= 0) {
+			return Double.NaN;
+		}
+		return (double) size / capacity;
+	}
 
 }
